A reply tile refreshes all of its views whenever any one of its observable values changes. When only the kind text or the delete mark changes, the play mark is set again and the picture is bound again, though the photo is the same. In a grid of these tiles that is needless work on the image side and may make pictures flicker. A change should refresh only the view that shows the changed value. Setting a view model or invalidating the binding must still refresh the whole tile, and what each view shows must stay the same.

The binding keeps a dirty word, but it uses it as a single yes or no. invalidateAll stores 0x1, setViewModel ors in 0x1, and onFieldChange ors in 0x1 for whatever localFieldId it receives. By the time executeBindings starts, nobody can tell which observable spoke.

executeBindings does not even look. It sets mDirtyFlags to 0 without reading it and then runs through everything: play mark, delete mark, kind text, thumbnail. The last of these is the one that matters, because setImageWithPlaceholders is called with the photo's URL on every pass. Whether that adapter skips a URL it has already shown still has to be checked. Probably it starts a fresh request or at least a cache lookup, and a binding should not rely on the loader to absorb repeats.

Take a bound tile whose kind text changes. Today onFieldChange arrives with localFieldId 2, the word becomes 0x1, and the pass sets both visibilities, the text, and the image with the same URL as before. What I want is that this change leads to one setText call and nothing else. The same goes for the delete mark: a change with id 1 should reach deleteIcon and leave the thumbnail alone.

The information needed is already there, since each registration has its own local id. So I give each of the four views a bit: 0x1 for the play mark, 0x2 for the delete mark, 0x4 for the kind text and 0x8 for the thumbnail. Ids 3 and 4 both map to the thumbnail bit, because the first is the observable holding the photo and the second is the photo object, and both end in the same image call. A kind text change then gives 0x4. If the photo is replaced before the pass runs, the word is 0xC and a single pass handles text and image together.

The obvious smaller alternative is to remember the last URL and skip the image call when it is equal. I don't like it here. invalidateAll is a request to apply everything again, and a remembered URL would swallow that unless it were reset in every such path. It would also add a second notion of staleness beside the dirty word, when the dirty word exists for exactly this purpose.

Another option is a single extra bit for the photo and one for the rest. That would catch the expensive call, but the mapping from field to view would still be lumped together for no real saving. Four bits read more plainly, and the cost is one small switch.

The part that needs care is registration. Today all five registrations are redone on every pass, so if a getter of the view model starts returning a different observable object, the next pass both listens to it and shows its value. If I moved each registration under its own bit, an exchanged observable would go unnoticed until its own bit happened to be set, and the old one would no longer be firing for it. That would be a quiet regression.

So I keep registering on every pass and use what updateRegistration returns. It reports true when the object registered under that id is not the one that was there before. In that case I set the matching bit in the local copy of the flags before applying anything. An exchanged observable is then shown in the same pass, as it is now, and an unchanged one costs only a comparison. Registration still comes before the value is read, so a change that lands in between is either read directly or marks the tile for the next pass.

The photo object is the nested case. I read it from its observable on every pass, because field 4 has to follow whichever photo is current. If the photo becomes null, the thumbnail is dirty through field 3 and the image call receives a null URL, exactly as today. If the photo object itself reports a change, id 4 sets the thumbnail bit. I do not look at fieldId, so a change to some other property of the photo still rebinds the picture. Narrowing that would require knowing which property ids that class reports, and a wrong guess would leave a stale image.

The flags have to be copied and cleared inside the same synchronized block. If the copy were taken outside it, a change reported from another thread between the two steps could be wiped without being applied. With both in one step, anything reported afterwards lands in the fresh word and waits for the next pass.

The early return for a null view model stays where it is. The pass takes the flags, finds nothing to bind and leaves the views as they were, which is the present behaviour. Nothing is lost by dropping the flags there, because setViewModel marks all four views when a model arrives. That also covers recycled tiles: a new model always gets a full pass, even if it shares some observables with the previous one.

For the mapping I need a default branch, since onFieldChange is public and takes any int. Today an unexpected id returns true and leads to a full rebind, so I let the default mark everything. That is the safe direction as well: a field registered later without a matching case would refresh too much instead of too little. The return value stays true in every case. The field count passed to the superclass stays 5, now named beside the ids it has to match.

One side effect deserves a look. Because every pass rewrites every view, code that alters one of these views directly gets its alteration undone by the next unrelated change. After this, it is undone only when that view's own value changes or the tile is fully invalidated. I doubt that anything depends on this, but it should be checked wherever the tile's views are used directly.

A test should bind a tile, run the pending bindings, then change only the text and assert that the kind text is new while a drawable placed by hand on the thumbnail survives. Matching cases belong to each visibility, including null leading to GONE, and to both photo routes: replacing the photo and a change reported by the photo itself. Two more cases guard the full pass: invalidateAll and setting the same view model again must both apply all four views. A last one should exchange an observable behind a getter, trigger an unrelated change, and expect the exchanged value to show.

@@ -2,8 +2,9 @@
  * Binds one image or video reply tile to an ItemAutoReplyImgVideoVM, with taps sent to an
  * ItemAutoReplyGridAdapter. The view model exposes observable fields: play mark visibility, delete
  * mark visibility, kind text and photo. Each pass of executeBindings registers these fields and
- * then applies them. A change reported by any of them marks the binding dirty, and the next pass
- * rebinds the whole tile.
+ * then applies the dirty ones. A change reported by one of them marks only the view it feeds, so a
+ * new kind text does not bind the picture again. A new view model or a full invalidation marks
+ * every view.
  */
 package com.solravo.honeybeework.im.databinding;
 
@@ -37,6 +38,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Local field ids, one for each observable registered in executeBindings.
+    private static final int FIELD_COVER_VISIBLE = 0;
+    private static final int FIELD_DELETE_VISIBLE = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_PHOTO = 3;
+    private static final int FIELD_PHOTO_CONTENT = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    // Dirty flags, one for each bound view.
+    private static final long DIRTY_PLAY_ICON = 0x1L;
+    private static final long DIRTY_DELETE_ICON = 0x2L;
+    private static final long DIRTY_KIND_TEXT = 0x4L;
+    private static final long DIRTY_THUMBNAIL = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_PLAY_ICON | DIRTY_DELETE_ICON | DIRTY_KIND_TEXT | DIRTY_THUMBNAIL;
+
     /**
      * Slot 4, filled only in this subclass. Its text comes from the view model's text observable.
      */
@@ -48,8 +65,8 @@
     }
 
     public ImAutoReplyImgVideoItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 5 matches the registrations 0 to 4 made in executeBindings.
-        super(bindingComponent, root, 5
+        // The local field count matches the FIELD_ ids registered in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.ImageView) bindings[2]
             , (com.lordalio.common.view.CommonRoundImageView) bindings[1]
             , (android.widget.ImageView) bindings[3]
@@ -75,9 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag this binding uses, for a new view model, a field change and
-                // a full invalidation alike.
-                mDirtyFlags = 0x1L;
+                // A full invalidation applies every view again, changed or not.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +125,7 @@
     public void setViewModel(@Nullable ItemAutoReplyImgVideoVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -124,21 +140,42 @@
     }
 
     /**
-     * Every one of the five registered fields leads here. The field id is not checked, so any
-     * change marks the tile dirty and requests a rebind.
+     * Every one of the five registered fields leads here. The change marks the view that the field
+     * feeds and requests a rebind. The property id is not checked, so any change of the photo
+     * object counts as a change of its picture.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlagsOf(localFieldId);
         }
         return true;
     }
 
+    private static long dirtyFlagsOf(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_COVER_VISIBLE:
+                return DIRTY_PLAY_ICON;
+            case FIELD_DELETE_VISIBLE:
+                return DIRTY_DELETE_ICON;
+            case FIELD_TEXT:
+                return DIRTY_KIND_TEXT;
+            case FIELD_PHOTO:
+            case FIELD_PHOTO_CONTENT:
+                return DIRTY_THUMBNAIL;
+            default:
+                // Refresh too much rather than too little for a field without a view of its own.
+                return DIRTY_ALL;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared but not read, so each pass rebinds every view of the tile.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared in one step, so a change reported from here on waits for the next
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemAutoReplyImgVideoVM viewModel = mViewModel;
@@ -146,25 +183,44 @@
             return;
         }
         // Registrations are redone on every pass, so they follow whichever observables the current
-        // view model returns.
-        updateRegistration(0, viewModel.getCoverVisible());
-        updateRegistration(1, viewModel.getDeleteVisible());
-        updateRegistration(2, viewModel.getText());
-        Integer coverVisible = viewModel.getCoverVisible().get();
-        // A null value hides the play mark. Otherwise the Integer must be a View visibility
-        // constant.
-        this.playIcon.setVisibility(coverVisible == null ? View.GONE : coverVisible);
-        Integer deleteVisible = viewModel.getDeleteVisible().get();
-        this.deleteIcon.setVisibility(deleteVisible == null ? View.GONE : deleteVisible);
-        TextViewBindingAdapter.setText(this.kindText, viewModel.getText().get());
-        // The photo observable is watched as field 3 and the photo object it holds as field 4.
-        // Replacing the photo and changing the photo itself both trigger a rebind.
-        updateRegistration(3, viewModel.getPhoto());
+        // view model returns. An exchanged observable makes its view dirty, because it can hold
+        // another value without having reported a change.
+        if (updateRegistration(FIELD_COVER_VISIBLE, viewModel.getCoverVisible())) {
+            dirtyFlags |= DIRTY_PLAY_ICON;
+        }
+        if (updateRegistration(FIELD_DELETE_VISIBLE, viewModel.getDeleteVisible())) {
+            dirtyFlags |= DIRTY_DELETE_ICON;
+        }
+        if (updateRegistration(FIELD_TEXT, viewModel.getText())) {
+            dirtyFlags |= DIRTY_KIND_TEXT;
+        }
+        // The photo observable and the photo object it holds are watched as two fields. Replacing
+        // the photo and changing the photo itself both rebind the thumbnail.
+        if (updateRegistration(FIELD_PHOTO, viewModel.getPhoto())) {
+            dirtyFlags |= DIRTY_THUMBNAIL;
+        }
         GoodsSelectItemPhotoViewModel photo = viewModel.getPhoto().get();
-        updateRegistration(4, photo);
-        // With no photo, a null URL is passed on to the image adapter.
-        ImageBindingAdapters2.setImageWithPlaceholders(this.thumbnail, photo == null ? null : photo.getImageUrl(), 0, 0);
-    }
-    // dirty flag
+        if (updateRegistration(FIELD_PHOTO_CONTENT, photo)) {
+            dirtyFlags |= DIRTY_THUMBNAIL;
+        }
+        if ((dirtyFlags & DIRTY_PLAY_ICON) != 0) {
+            Integer coverVisible = viewModel.getCoverVisible().get();
+            // A null value hides the play mark. Otherwise the Integer must be a View visibility
+            // constant.
+            this.playIcon.setVisibility(coverVisible == null ? View.GONE : coverVisible);
+        }
+        if ((dirtyFlags & DIRTY_DELETE_ICON) != 0) {
+            Integer deleteVisible = viewModel.getDeleteVisible().get();
+            this.deleteIcon.setVisibility(deleteVisible == null ? View.GONE : deleteVisible);
+        }
+        if ((dirtyFlags & DIRTY_KIND_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.kindText, viewModel.getText().get());
+        }
+        if ((dirtyFlags & DIRTY_THUMBNAIL) != 0) {
+            // With no photo, a null URL is passed on to the image adapter.
+            ImageBindingAdapters2.setImageWithPlaceholders(this.thumbnail, photo == null ? null : photo.getImageUrl(), 0, 0);
+        }
+    }
+    // The DIRTY_ flags of the views that the next pass has to apply.
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
